The badge factory gives a different kind of view depending on whether it is asked for a style. With both style values zero it returns an AppCompatTextView, but as soon as either is non-zero it returns a plain framework TextView, so a styled badge loses the AppCompat text behaviour the unstyled one has. Callers need a way to opt in to a styled badge that is still an AppCompatTextView and still honours both the style attribute and the style resource with the platform's usual precedence. The existing shared instance must keep returning exactly what it returns today.

The factory has two outcomes today, and they differ in more than styling. When defStyleAttr and defStyleRes are both 0, invoke builds an AppCompatTextView from the context. Any other pair falls past that condition to the styled chain, whose first comparison matches and yields new TextView(context, null, defStyleAttr, defStyleRes). Asking for a style therefore silently changes the widget class, and with it things like compat background tinting and compat text handling.

The cause is visible in the comment above the styled chain: the AppCompat constructors take three arguments and have no place for defStyleRes. The framework TextView has a four-argument constructor, so it is the easy way to pass both values on. A badge that wants both AppCompat behaviour and a style resource needs the resource delivered by some other route.

I do not want to switch the styled branch over for everyone. RoundaboutAccountView passes 0 and 0 to the shared instance, so it would not notice, but instance is public, and another caller may rely on getting a plain TextView when it passes a style. An opt-in is safer: a second shared object, compatInstance, carrying a private final compatStyled flag. The public no-argument constructor delegates with false, so anyone who constructs the factory directly also keeps the present result. The constructor that takes the flag is private, because two shared objects cover both settings.

The tempting shortcut is to call new AppCompatTextView(context, null, defStyleAttr) and drop defStyleRes. That would be worse than the present code: a caller passing only a style resource would get an unstyled view with no warning. Falling back to the plain TextView whenever defStyleRes is non-zero is more honest, but it leaves out the case a badge is most likely to want, a fixed style resource. So I deliver the resource through the theme, by wrapping the context in a ContextThemeWrapper with defStyleRes as an overlay.

This works because a view with no attribute set reads each value from its default style and then from the theme. With defStyleAttr at 0 there is no default style in the way, so the values in the overlay are the first ones found, and anything the overlay leaves out comes from the caller's own theme beneath it. That is the same order the framework uses when it gets defStyleRes directly.

Precedence needs care when both values are non-zero. The platform uses defStyleRes only if defStyleAttr is 0 or does not lead to a style in the theme. Wrapping unconditionally would let the overlay fill in values that the attribute's style leaves open, which the four-argument constructor never does. The helper therefore resolves defStyleAttr against the context's theme first and wraps only if that gives no resource id. When the attribute does resolve, defStyleRes is ignored, as the platform ignores it.

Take defStyleAttr 0 and defStyleRes 2131951617 as an example. At present the zero check fails and the result is new TextView(context, null, 0, 2131951617). On instance that stays so. On compatInstance the attribute is 0, so the context is wrapped with 2131951617 and the result is new AppCompatTextView(wrapper, null, 0). With android.R.attr.textViewStyle and 0, the present result is a plain TextView with that attribute; compatInstance skips the wrapping, since defStyleRes is 0, and returns an AppCompatTextView built with the original context and the same attribute. With 0 and 0 the flag is never read, so both objects return new AppCompatTextView(context).

There is one trap in the base class. Kotlin's FunctionReference compares owner, name, signature, flags, arity and receiver, and both shared objects pass identical values for all of these. They would count as equal, so code that keeps the factory as a key or compares it to decide on a rebuild would confuse the two. Inventing a different function name for the second one would separate them, but would describe a function I have no reason to think ViewBuilders has. I override equals to take the flag into account instead. The inherited hashCode remains valid, because equal references still share a hash, and comparing the default instance with any other reference gives the answer it gives now.

A caller of compatInstance can notice one side effect: when the overlay is used, getContext on the badge returns a wrapper rather than the context passed in. Code that casts a view's context straight to an Activity would trip over it, so the comment on compatInstance says so. The comments claiming that one comparison settles every call, and that a lone defStyleRes always goes to the chain, also need to be corrected.

Tests should pin the exact class from both shared objects for 0 and 0, attribute only, resource only, and both. For both, one case should use an attribute the theme defines and one an attribute it lacks, checking a visible value such as text colour to show which style wins. A last check should confirm that instance and compatInstance are not equal, while a newly constructed factory still equals instance.

@@ -2,9 +2,10 @@
  * Creates the text view that RoundaboutAccountView turns into its subscription badge, packaged as
  * a Function3 reference object that takes a context and two style integers. invoke unboxes the
  * arguments and walks a fixed chain of class comparisons with TextView as the requested type.
- * Since that type is constant, the TextView comparison settles every call. Zero style values give
- * an AppCompatTextView built from the context only. Any non-zero value gives a plain TextView
- * built with both style values.
+ * Since that type is constant, the TextView comparison settles every call that reaches a chain.
+ * Zero style values give an AppCompatTextView built from the context only. Any non-zero value
+ * gives a plain TextView built with both style values, except on compatInstance, which leaves the
+ * styled chain aside and answers with a styled AppCompatTextView.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -60,11 +63,25 @@
      */
     public static final BadgeViewFactory instance = new BadgeViewFactory();
 
+    /**
+     * Shared instance whose styled badges are AppCompatTextViews too. A badge that takes its look
+     * from defStyleRes reports a ContextThemeWrapper as its context, not the context passed in.
+     */
+    public static final BadgeViewFactory compatInstance = new BadgeViewFactory(true);
+
+    /** Whether non-zero style values give an AppCompatTextView instead of a plain TextView. */
+    private final boolean compatStyled;
+
     public BadgeViewFactory() {
+        this(false);
+    }
+
+    private BadgeViewFactory(boolean compatStyled) {
         // Arity 3 matches Function3. The owner, name and signature string describe
         // createView(Context, int, int) returning View, for Kotlin reflection and toString. invoke
         // never consults them.
         super(3, ViewBuilders.class, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
+        this.compatStyled = compatStyled;
     }
 
     @Override
@@ -78,13 +95,16 @@
         // fails first.
         Context context = (Context) p1;
         // Only the pair 0 and 0 takes this branch. For example, defStyleAttr 0 with a non-zero
-        // defStyleRes goes to the styled chain.
+        // defStyleRes counts as styled and is handled further down.
         if (defStyleAttr == 0 && defStyleRes == 0) {
             // The first comparison group already matches because TextView.class equals
             // TextView.class. The result is new AppCompatTextView(context), and the cast to
             // TextView holds since AppCompatTextView extends it. Later branches, including
             // createDefault(context, type), belong to other requested types.
             return (TextView) ((Intrinsics.areEqual(TextView.class, TextView.class) ? true : Intrinsics.areEqual(TextView.class, AppCompatTextView.class)) ? new AppCompatTextView(context) : Intrinsics.areEqual(TextView.class, Button.class) ? new Button(context) : (Intrinsics.areEqual(TextView.class, ImageView.class) ? true : Intrinsics.areEqual(TextView.class, AppCompatImageView.class)) ? new AppCompatImageView(context) : (Intrinsics.areEqual(TextView.class, EditText.class) ? true : Intrinsics.areEqual(TextView.class, AppCompatEditText.class)) ? new AppCompatEditText(context) : Intrinsics.areEqual(TextView.class, Spinner.class) ? new Spinner(context) : (Intrinsics.areEqual(TextView.class, ImageButton.class) ? true : Intrinsics.areEqual(TextView.class, AppCompatImageButton.class)) ? new AppCompatImageButton(context) : (Intrinsics.areEqual(TextView.class, CheckBox.class) ? true : Intrinsics.areEqual(TextView.class, AppCompatCheckBox.class)) ? new AppCompatCheckBox(context) : (Intrinsics.areEqual(TextView.class, RadioButton.class) ? true : Intrinsics.areEqual(TextView.class, AppCompatRadioButton.class)) ? new AppCompatRadioButton(context) : Intrinsics.areEqual(TextView.class, RadioGroup.class) ? new RadioGroup(context) : Intrinsics.areEqual(TextView.class, CheckedTextView.class) ? new CheckedTextView(context) : Intrinsics.areEqual(TextView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context) : Intrinsics.areEqual(TextView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context) : (Intrinsics.areEqual(TextView.class, RatingBar.class) ? true : Intrinsics.areEqual(TextView.class, AppCompatRatingBar.class)) ? new AppCompatRatingBar(context) : (Intrinsics.areEqual(TextView.class, SeekBar.class) ? true : Intrinsics.areEqual(TextView.class, AppCompatSeekBar.class)) ? new AppCompatSeekBar(context) : Intrinsics.areEqual(TextView.class, ProgressBar.class) ? new ProgressBar(context) : Intrinsics.areEqual(TextView.class, Space.class) ? new Space(context) : Intrinsics.areEqual(TextView.class, RecyclerView.class) ? new RecyclerView(context) : Intrinsics.areEqual(TextView.class, View.class) ? new View(context) : Intrinsics.areEqual(TextView.class, Toolbar.class) ? new Toolbar(context) : Intrinsics.areEqual(TextView.class, FloatingActionButton.class) ? new FloatingActionButton(context, null) : Intrinsics.areEqual(TextView.class, SwitchCompat.class) ? new SwitchMaterial(context, null) : ViewFallbackFactory.createDefault(context, TextView.class));
+        }
+        if (compatStyled) {
+            return createCompatStyled(context, defStyleAttr, defStyleRes);
         }
         // Here the very first comparison matches, giving new TextView(context, null, defStyleAttr,
         // defStyleRes). There is no attribute set, and both style values reach the framework
@@ -93,4 +113,33 @@
         // second, the reverse of createDefault.
         return (TextView) (Intrinsics.areEqual(TextView.class, TextView.class) ? new TextView(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(TextView.class, AppCompatTextView.class) ? new AppCompatTextView(context, null, defStyleAttr) : Intrinsics.areEqual(TextView.class, Button.class) ? new Button(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(TextView.class, ImageView.class) ? new ImageView(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(TextView.class, AppCompatImageView.class) ? new AppCompatImageView(context, null, defStyleAttr) : Intrinsics.areEqual(TextView.class, EditText.class) ? new EditText(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(TextView.class, AppCompatEditText.class) ? new AppCompatEditText(context, null, defStyleAttr) : Intrinsics.areEqual(TextView.class, Spinner.class) ? new Spinner(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(TextView.class, ImageButton.class) ? new ImageButton(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(TextView.class, AppCompatImageButton.class) ? new AppCompatImageButton(context, null, defStyleAttr) : Intrinsics.areEqual(TextView.class, CheckBox.class) ? new CheckBox(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(TextView.class, AppCompatCheckBox.class) ? new AppCompatCheckBox(context, null, defStyleAttr) : Intrinsics.areEqual(TextView.class, RadioButton.class) ? new RadioButton(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(TextView.class, AppCompatRadioButton.class) ? new AppCompatRadioButton(context, null, defStyleAttr) : Intrinsics.areEqual(TextView.class, CheckedTextView.class) ? new CheckedTextView(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(TextView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(TextView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(TextView.class, RatingBar.class) ? new RatingBar(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(TextView.class, AppCompatRatingBar.class) ? new AppCompatRatingBar(context, null, defStyleAttr) : Intrinsics.areEqual(TextView.class, SeekBar.class) ? new SeekBar(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(TextView.class, AppCompatSeekBar.class) ? new AppCompatSeekBar(context, null, defStyleAttr) : Intrinsics.areEqual(TextView.class, ProgressBar.class) ? new ProgressBar(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(TextView.class, Space.class) ? new Space(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(TextView.class, RecyclerView.class) ? new RecyclerView(context, null, defStyleAttr) : Intrinsics.areEqual(TextView.class, Toolbar.class) ? new Toolbar(context, null, defStyleAttr) : Intrinsics.areEqual(TextView.class, View.class) ? new View(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(TextView.class, FloatingActionButton.class) ? new FloatingActionButton(context, null, defStyleAttr) : Intrinsics.areEqual(TextView.class, SwitchCompat.class) ? new SwitchMaterial(context, null, defStyleAttr) : Intrinsics.areEqual(TextView.class, SlotView.class) ? new SlotView(context, null, defStyleAttr, 0) : ViewFallbackFactory.createStyled(TextView.class, context, defStyleAttr, defStyleRes));
     }
+
+    /**
+     * The inherited comparison sees only the createView description, which both shared instances
+     * have in common, so the styling option is compared here. Equal references still share the
+     * inherited hashCode.
+     */
+    @Override
+    public boolean equals(Object other) {
+        boolean otherCompatStyled = other instanceof BadgeViewFactory && ((BadgeViewFactory) other).compatStyled;
+        return compatStyled == otherCompatStyled && super.equals(other);
+    }
+
+    private static TextView createCompatStyled(Context context, int defStyleAttr, int defStyleRes) {
+        Context styledContext = context;
+        // AppCompatTextView has no constructor that takes defStyleRes, so the style is laid over
+        // the theme instead. As in the framework, it counts only if defStyleAttr gives no style.
+        if (defStyleRes != 0 && !themeHasStyle(context, defStyleAttr)) {
+            styledContext = new ContextThemeWrapper(context, defStyleRes);
+        }
+        return new AppCompatTextView(styledContext, null, defStyleAttr);
+    }
+
+    private static boolean themeHasStyle(Context context, int defStyleAttr) {
+        if (defStyleAttr == 0) {
+            return false;
+        }
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(defStyleAttr, value, true) && value.resourceId != 0;
+    }
 }
